Every time the item panel rebuilds its actions for a visible list, the column list for the list-assembly group is rebuilt in full. That means walking every property and dispatching the whole list item to find sublist columns. The work is paid on each refresh even when nobody opens the group, and with many properties or a large list that makes rebuilding the actions slow.

The columns should be gathered only when they are first needed, and then kept. Their content and order must not change.

One visible difference follows from this. The dispatch, its debug and error logs, and any failure during gathering now happen on first read of the columns instead of inside collectActions.

`collectActions` returns an empty list for anything that is not a `ListItem`. Otherwise it adds whatever the base class collects, then calls `addExportActions`. For a visible list item, `addExportActions` calls `getVisibleColumns` right away and passes the result into a `ListAssemblyItem` inside an `ElementGroup` that carries `loadingFlag`.

`getVisibleColumns` does the costly part. It asks `ConfigLoader.getNames()` for the user names and starts a list with `PropertyKey.NAME`, `Dimension.DIAMETER` and `Dimension.LENGTH`. It then iterates all of `Property.getAll()`, keeping every property whose editability is not `DisplayMode.HIDE`. Finally it calls `collectSublistColumns`. That method builds a consumer, looks up each `SUBLIST_COLUMN` handler's first argument through `dispatcher.findAction`, and runs `dispatcher.dispatch` over the list item.

So every call to `collectActions` on a visible list walks the full property set and dispatches the whole item. Take a list item, a property set of 40 with 5 hidden, and a list that yields 2 sublist columns. Today each rebuild visits 40 properties, performs one dispatch over the item with 2 `findAction` lookups, and produces a 40-entry list (3 fixed, 35 properties, 2 sublist columns). A panel that rebuilds on every selection change or refresh pays that again each time, even if the list-assembly group is never expanded.

The group is built with `withFlag(loadingFlag)`, which suggests it is meant to fill in when it is actually shown rather than up front. The columns are only consumed through the `ListAssemblyItem`, so the natural fix is to hand it a list that gathers its content on first access.

I will keep `getVisibleColumns` and `collectSublistColumns` exactly as they are and change only when they run. A private inner class `DeferredColumns` extends `AbstractList<Action2>` and implements `RandomAccess`. It holds the `ListItem` and, on first use, calls `SharingActions.this.getVisibleColumns(listItem)` inside a `synchronized` accessor. After that it delegates to the list it got back. Being an inner class gives it access to the private method and to `this` without widening anything. `addExportActions` constructs the wrapper where it used to call `getVisibleColumns`, and the static type stays `List<Action2>`.

I considered two alternatives the code itself suggests. One is to remember the filtered properties or the sublist columns across calls. That would return stale columns after properties change or the list is edited, and it would need invalidation this class has no hook for. The other is to make the property walk cheaper. But the iteration is already a single pass, and the dispatch dominates anyway. Deferring keeps every gathered list fresh at the moment it is read, and it removes the cost entirely for rebuilds whose group is never opened.

The wrapper has to behave like the `ArrayList` it replaces for any reasonable consumer. `get` and `size` delegate, which covers iteration, `contains`, `indexOf`, `equals` and `hashCode` through the `AbstractList` defaults. The assembly item may well let the user add, remove or reorder columns, so I also delegate `set`, `add(int, E)` and `remove(int)`. I bump `modCount` on structural changes so the inherited iterators still fail fast. `add(E)`, `clear` and `removeAll` all funnel into those overrides through `AbstractList`. `RandomAccess` keeps index-based loops in library code on their fast path, which matches the `ArrayList` underneath.

Materialization is `synchronized` on the wrapper. The actions are probably collected on one thread and read by Swing components on the event thread, and two concurrent first reads must not dispatch twice or publish a half-built list. Once `columns` is set, later calls only pay the monitor. Mutation after that point is exactly as thread-safe as the bare `ArrayList` was before, which is no change.

If `getVisibleColumns` throws, `columns` stays `null` and the next access tries again. The loop has one such case that I leave untouched. When `namesSetByUser` is `null`, `checkNext` starts `false`, so `iterator.next()` is called before any `hasNext()` check. An empty `Property.getAll()` then throws `NoSuchElementException`. Today that escapes from `collectActions`. With the change it escapes from the first read of the column list. The same shift applies to the error and debug messages logged in `collectSublistColumns` and to the dispatch itself. They now happen when the columns are first read, not while the actions are collected. The `boolean` result of `collectSublistColumns` was already ignored by `getVisibleColumns`, so nothing depends on it.

Callers of `collectActions` see the same shape. A visible list item still yields the base actions plus one `ElementGroup`, so a list that gives 2 actions today still gives 2. A non-`ListItem` such as a `Pipe` still returns an empty list. `openDialog`, `createActions`, the lock and share buttons and the static table are not involved at all.

Deferral only pays off if `ListAssemblyItem` keeps the list reference and reads it lazily. If its constructor copies or sizes the list, the cost simply moves back into `collectActions`, with identical results. I still have to check that, but there is no correctness risk either way. Anything that casts the list to `ArrayList` would now fail, which is probably nothing given that the field is typed as `List<Action2>`.

I will also put a comment on `getVisibleColumns` explaining that it is now reached through the wrapper. I will leave a short comment in `addExportActions` so nobody "simplifies" the wrapper back into an eager call.

A test should pin down the content and the timing. With a visible list item whose dispatcher records calls, `collectActions` should return 2 elements and record no dispatch. The first `size()` on the assembly item's columns should trigger exactly one dispatch, and a second read none. The resulting order should be the three fixed columns, then the non-hidden properties in `Property.getAll()` order, then the sublist columns. With the 40-property example above, that means 40 entries after one dispatch, where repeated rebuilds used to dispatch once each. A second test should add and remove a column through the list and check that an iterator taken before the change throws `ConcurrentModificationException`.

@@ -3,10 +3,12 @@
 import annotations.NotNull;
 
 import java.awt.Cursor;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -54,12 +56,19 @@
    private void addExportActions(ItemModel mgr, List<UiElement> actions, ListItem listItem) {
       if (listItem.isVisible()) {
          LayoutBuilder builder = new LayoutBuilder();
-         List<Action2> availableColumns = this.getVisibleColumns(listItem);
+         // The columns are gathered on first read, not every time the actions are rebuilt
+         List<Action2> availableColumns = new DeferredColumns(listItem);
          Messages title = new Messages(strings[15]);
          actions.add((new ElementGroup(title, new UiElement[]{new ListAssemblyItem(title, ListKind.LIST_ASSEMBLY, mgr, availableColumns, builder)})).withFlag(loadingFlag));
       }
    }
 
+   /**
+    * Builds the full column list: the fixed columns, every property that is not hidden
+    * and the sublist columns found by dispatching the list item. This walks all
+    * properties and dispatches once, so it only runs when a {@link DeferredColumns}
+    * is first read.
+    */
     private List<Action2> getVisibleColumns(ListItem listItem) {
       String[] namesSetByUser = ConfigLoader.getNames();
       List<Action2> availableColumns = new ArrayList(Arrays.asList(PropertyKey.NAME, Dimension.DIAMETER, Dimension.LENGTH));
@@ -78,6 +87,56 @@
             availableColumns.add(property);
          }
          checkNext = true;
+      }
+   }
+
+   /**
+    * Column list for the list assembly group. Rebuilding the actions only creates this
+    * wrapper; the properties are walked and the list item is dispatched when the list is
+    * first read or changed, and the gathered columns are kept for the life of the wrapper.
+    */
+   private final class DeferredColumns extends AbstractList<Action2> implements RandomAccess {
+      private final ListItem listItem;
+      private List<Action2> columns;
+
+      DeferredColumns(ListItem listItem) {
+         this.listItem = listItem;
+      }
+
+      private synchronized List<Action2> columns() {
+         if (this.columns == null) {
+            this.columns = SharingActions.this.getVisibleColumns(this.listItem);
+         }
+
+         return this.columns;
+      }
+
+      @Override
+      public Action2 get(int index) {
+         return this.columns().get(index);
+      }
+
+      @Override
+      public int size() {
+         return this.columns().size();
+      }
+
+      @Override
+      public Action2 set(int index, Action2 element) {
+         return this.columns().set(index, element);
+      }
+
+      @Override
+      public void add(int index, Action2 element) {
+         this.columns().add(index, element);
+         ++this.modCount;
+      }
+
+      @Override
+      public Action2 remove(int index) {
+         Action2 removed = this.columns().remove(index);
+         ++this.modCount;
+         return removed;
       }
    }
 
